The event card binding checks that the minute, "start in", name title and type title labels exist, but then discards them. Screens that need to hide the "start in" label or reword a title must call findViewById again on the root. The binding should expose these four labels directly, like the other text views, so callers reach them without a second lookup.

Today `bind` looks up thirteen children in order and refuses to build the binding if any is missing. It passes all of them to the constructor, including `textViewMinute`, `textViewNameTitle`, `textViewStartIn` and `textViewTypeTitle`. The constructor documents that `minuteView`, `nameTitleView`, `startInView` and `typeTitleView` are accepted but not assigned, alongside `barrierTitle` and `root`. So the binding guarantees these labels exist, yet gives callers no handle to them.

Anyone who wants to toggle the "start in" caption or change a title has to repeat the lookup through `getRoot().findViewById(...)` and cast the result. That duplicates work `bind` has already done and loses its missing-view guarantee at the call site.

The fix is to keep the four text views as public final `@NonNull` fields. They are named exactly as the constructor parameters already are, and the constructor assigns them. This matches how `dateView`, `nameView`, `timeView` and `typeView` are handled, so no new lookup or accessor style is introduced. I considered exposing `barrierTitle` and `root` too, but I am leaving them out. `root` is the same object as `rootView`, which `getRoot()` already returns. A Barrier is a constraint helper that callers have no reason to touch. Adding getter methods instead of fields would break the file's pattern, where every kept view is a plain public field.

The constructor signature, the lookup order in `bind`, and the "Missing required view with ID: " message all stay the same. Existing callers of `new EventCardBinding(...)` and `bind` compile and behave as before. The new fields are purely additive.

Two comments become false and must be mended. The constructor doc must now list only `barrierTitle` and `root` as unassigned. The file header must stop claiming the constructor keeps only the listed subset.

For a layout containing all thirteen ids, `binding.startInView` does not compile today. The only route is `binding.getRoot().findViewById(R.id.textViewStartIn)`. With the change, `binding.startInView` is the very MaterialTextView instance that `bind` found, so `binding.startInView.setVisibility(View.GONE)` works directly. For a layout lacking `textViewNameTitle`, `bind` throws before and after the change, with the message naming `R.id.textViewNameTitle`. No partially filled binding can ever expose a null label.

A test should bind a card and assert that each new field is the same instance as `findViewById` on the corresponding id. It should also assert that a layout missing one of these ids still throws the existing NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds an event card layout whose root is a MaterialCardView, checking thirteen child views in a
- * fixed sequence before building the binding. Every lookup must succeed, but the constructor keeps
- * only the status button, the hint group, the content layout, the date, name, time and type texts
- * and the countdown view as fields. A failure at any step stops binding, and the exception reports
- * the id being looked up at that moment.
+ * fixed sequence before building the binding. Every lookup must succeed, and the constructor keeps
+ * every text view, the status button, the hint group, the content layout and the countdown view as
+ * fields; only the barrier and the second root reference are dropped. A failure at any step stops
+ * binding, and the exception reports the id being looked up at that moment.
  */
 package app.ui.binding;
 
@@ -58,10 +58,25 @@
   @NonNull
   public final CountdownView countdownView;
 
+  /** The minute label, looked up from R.id.textViewMinute. */
+  @NonNull
+  public final MaterialTextView minuteView;
+
+  /** The title shown beside the name, looked up from R.id.textViewNameTitle. */
+  @NonNull
+  public final MaterialTextView nameTitleView;
+
+  /** The "start in" caption, looked up from R.id.textViewStartIn. */
+  @NonNull
+  public final MaterialTextView startInView;
+
+  /** The title shown beside the type, looked up from R.id.textViewTypeTitle. */
+  @NonNull
+  public final MaterialTextView typeTitleView;
+
   /**
    * Parameter names differ from field names: layoutContent becomes contentLayout and viewCountdown
-   * becomes countdownView. barrierTitle, root, minuteView, nameTitleView, startInView and
-   * typeTitleView are accepted but not assigned.
+   * becomes countdownView. barrierTitle and root are accepted but not assigned.
    */
   public EventCardBinding(@NonNull MaterialCardView rootView,
       @NonNull Barrier barrierTitle, @NonNull MaterialButton buttonStatus,
@@ -80,6 +95,10 @@
     this.timeView = timeView;
     this.typeView = typeView;
     this.countdownView = viewCountdown;
+    this.minuteView = minuteView;
+    this.nameTitleView = nameTitleView;
+    this.startInView = startInView;
+    this.typeTitleView = typeTitleView;
   }
 
   @Override
